The notification's ticker is built by gluing the title and the stream name together with " - ", whatever they hold. When either value is missing, the user sees text such as "null - Jazz" or "Radio One - " scroll across the status bar, and a missing title leaves the notification with an empty headline even when the stream name is known. Missing parts should be dropped from the ticker, the stream name should stand in for a missing title, and no ticker should be shown at all when neither is available. Normal title and stream-name pairs must look exactly as they do now.

Right now the ticker comes from the single expression `title + " - " + streamName`. Java string concatenation turns a null reference into the four letters "null", and it happily joins empty strings too. So whatever the service hands in goes to the status bar unchanged. The title string is also passed directly as the content title in all three API branches: to `setLatestEventInfo` on Froyo through Gingerbread, and to `setContentTitle` on the two builder paths. An empty or null title therefore leaves the expanded notification without a headline, even when a perfectly good stream name is sitting next to it.

The service calls `GetNotification(this, title, content, streamName)` when it goes into the foreground, and calls it again later with `currentArtistAndTitle` as the content. Those values probably come from stream metadata and settings, which cannot be trusted to be filled in, especially early in playback. The problem sits in how this class turns its inputs into user-facing text, so the fix belongs here and not in every caller.

I want one place that composes the ticker from whatever parts are present. With both title and stream name present, it gives the same "A - B" as today. With only one of them, that one stands alone. With neither, it returns null, and I leave the ticker unset. Both `n.tickerText = null` and `setTicker(null)` simply mean no ticker. A bare " - " or "null - null" is worse than nothing. For the headline, I compute a content title once, before the branches: the title when it is not blank, otherwise the stream name. All three branches then use it. Computing it once keeps the three API paths consistent, so a device on Honeycomb cannot show a different headline than one on Jelly Bean.

I considered throwing an exception or returning null for bad input, since the method already returns null when offline. I rejected both. A null notification handed to `startForeground` fails far away from the cause. And a missing stream name is not a reason to drop the whole notification and its playback buttons. Degrading the text is the right handling here. Substituting a fixed placeholder string would need a new resource, and the values already present are more useful anyway.

"Blank" needs a careful definition. I treat null, the empty string and whitespace-only strings as missing. Whitespace-only titles would otherwise produce a ticker like "   - Jazz", which looks just as broken. I write the check as `text.trim().length() == 0` rather than `isEmpty()`, because `String.isEmpty` only arrived in API 9 and this class still builds a notification on Froyo, which is API 8. A non-blank value is used exactly as given, without trimming, so text that displays correctly today does not change.

Some examples. With title "Radio One" and stream name "Jazz", the ticker stays "Radio One - Jazz" and the headline stays "Radio One". With title "Radio One" and an empty stream name, the ticker is now "Radio One" instead of "Radio One - ". With a null title and stream name "Jazz", the ticker becomes "Jazz" instead of "null - Jazz", and the headline becomes "Jazz" instead of nothing. With both null, the current code shows "null - null"; the new code shows no ticker and passes a null headline, which is what a null title already produced.

The content text, the icons, the tap intent and the three action broadcasts stay as they are. The method signature and the null return when offline or below Froyo stay as well, so both call sites compile and behave the same for well-formed input. The comment above the ticker line describes only the "A - B" case. I extend it to cover the fallback, and add a short comment for the headline fallback.

A test should feed the ticker composition every combination of null, empty, whitespace-only and normal title and stream name. It should assert "A - B" for the normal pair, the single part when only one is usable, and null when neither is. A second check should confirm the built notification's ticker and title on a Jelly Bean configuration when the title is null.

@@ -26,8 +26,12 @@
             return notification;
 
         int currentApiVersion = Build.VERSION.SDK_INT;
-        // A title "A" and stream name "B" give the ticker "A - B".
-        String tickerText = title + " - " + streamName;
+        // A title "A" and stream name "B" give the ticker "A - B". When one of them is null or blank
+        // the other stands alone, and when both are missing the ticker is left unset.
+        String tickerText = makeTickerText(title, streamName);
+        // A missing title falls back to the stream name, so the content view does not lose its
+        // headline while the stream is known.
+        String contentTitle = isBlank(title) ? streamName : title;
 
         // Below Froyo no branch matches and null is returned. This branch sets icon, ticker and
         // time, and through setLatestEventInfo the content view with title, text and tap intent.
@@ -36,12 +40,12 @@
             n.icon = R.drawable.radio_notification_icon;
             n.tickerText = tickerText;
             n.when = System.currentTimeMillis();
-            n.setLatestEventInfo(context, title, content, makePendingIntent(context));
+            n.setLatestEventInfo(context, contentTitle, content, makePendingIntent(context));
 
             notification = n;
         } else if (currentApiVersion >= Build.VERSION_CODES.HONEYCOMB && currentApiVersion < Build.VERSION_CODES.JELLY_BEAN) {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setContentTitle(title)
+                    .setContentTitle(contentTitle)
                     .setContentText(content)
                     .setTicker(tickerText)
                     .setSmallIcon(R.drawable.radio_notification_icon)
@@ -50,7 +54,7 @@
             notification = notificationBuilder.getNotification();
         } else if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setContentTitle(title)
+                    .setContentTitle(contentTitle)
                     .setContentText(content)
                     .setContentIntent(makePendingIntent(context))
                     .setTicker(tickerText)
@@ -77,4 +81,24 @@
         // Opens MainActivity with request code 0 and no flags.
         return PendingIntent.getActivity(context, 0, intent, 0);
     }
+
+    private String makeTickerText(String title, String streamName) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasStreamName = !isBlank(streamName);
+
+        if (hasTitle && hasStreamName)
+            return title + " - " + streamName;
+        if (hasTitle)
+            return title;
+        if (hasStreamName)
+            return streamName;
+
+        // Nothing usable: no ticker is better than showing "null - null" or a bare " - ".
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        // String.isEmpty() is not available on Froyo, so the length is checked directly.
+        return text == null || text.trim().length() == 0;
+    }
 }
